ActionDispatcher accepts any id, value and payload, and a wrong pairing shows up only when the handler is clicked. Some mistakes hide even longer: a bad payload for the permission handler goes unnoticed until the permission is granted, and the handler that runs two callbacks can finish the first before failing on the second. A wrong pairing should fail with ClassCastException as soon as the dispatcher is constructed, so the error points at the code that made it. Correctly paired handlers must behave as they do now on every click, including reading current model and permission values.

ActionDispatcher stores value and payload as Any and lets id decide what they really are. Today every cast sits inside invoke, so the constructor accepts any combination. The ClassCastException for a bad pairing appears at click time, with a stack trace that starts in the UI's click handling and not at the line that chose the wrong id. The header comment states this openly, so it is a known property of the class, but it is an awkward one for a type whose whole job is to pair an id with two untyped objects.

The delay is worse in three branches, because their casts are interleaved with the work. Branch 1 casts and runs value before it casts payload, so a bad payload leaves the handler half done. Branch 2 casts payload inside the launched block, so the exception surfaces in the coroutine and not in the click. Branch 4 casts payload only when the permission is granted, so on a device where it is not granted the mistake is invisible.

Two examples show the difference. Take id 4 with a PermissionState that is not granted and the string "open" as payload. At present, construction succeeds and invoke merely calls launchPermissionRequest; the ClassCastException comes only from a later click, once the permission is granted. With the casts moved, constructing the dispatcher throws at once. Now take id 1 with a valid no-argument value and a payload that is a function of one String. At present value runs and then the cast of payload throws. Afterwards the constructor throws and value never runs.

My approach is to separate casting from running. A private function keeps the existing when on id, but each branch first casts both fields into typed locals and then returns a no-argument function that does the work. A private property holds the result of that function, so it is computed once during construction, and invoke only calls it. The property initializer can safely use id, value and payload, because primary constructor properties are assigned before it runs.

I considered an init block that tests the types and leaves invoke alone. That would need a second when on id listing the same types as the first, and the two could drift apart when somebody adds a handler. Returning the bound function from the same branch that casts keeps one description of each id. Typed factory functions would be stronger for new code, since the compiler would check the pairing, but they would do nothing for code that calls the constructor directly. ReelLoginClickHandler does exactly that with id 6, videoAction and reel, so the constructor has to be the place that checks.

The main risk in this move is capturing too much too early. Only the casts may happen at construction. In branch 0 the channel's id, display name and uid must still be read when the click happens, because the model could have changed since construction. In branch 4 status.isGranted must be read on each call; if it were read once, a dispatcher built before the grant would keep asking for the permission forever. For this reason those reads stay inside the returned functions, and I say so in a comment above the binding function.

The order of the work stays the same for correct pairings. Branch 1 still runs value and then payload, and an exception from value still prevents payload from running. Branch 2 still launches in the given scope on every call and evaluates the same CollapseBottomSheetLambda expression inside the launched block, with only the cast lifted out. The branches for 3, 5 and 6 and the else branch still pass payload to the callback unchanged. The else branch also keeps accepting every other id, so 42 is still handled as an external-video callback, although its payload is now checked at construction as well.

There is a limit that I want the header comment to state. Casting to a function type checks the number of parameters, but the parameter types themselves are erased. A callback taking LinkInfo that is paired with id 6 and a ReelModel therefore passes construction and can still fail when it is called. The existing UNCHECKED_CAST suppressions remain for this reason. The old sentences about casting on every call and failing only in invoke become false, so they have to be replaced.

For callers, the one visible difference is when a wrong pairing fails. Code that builds a mismatched dispatcher and never clicks it works by accident today and will throw afterwards, which is the intended result. A dispatcher is probably often built while the UI is being composed, so such an error would appear when the screen is shown. The constructor's parameters and the three public properties keep their names and types, so existing calls still compile.

A test should pin down both sides. For the early failure, it should expect ClassCastException from the constructor for id 1 with a payload of the wrong arity, and for id 4 with a payload that is not a function while the permission is denied. For the timing of reads, it should build one id 4 dispatcher with a fake PermissionState, invoke it while denied and again after switching the fake to granted, and check that the first call only requests and the second runs payload. A test that invokes an id 1 dispatcher twice should see value and payload alternate in order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored callback and its argument in a no-argument function, so one class can serve as
- * many different click handlers, with id choosing how value and payload are cast and used. Each
- * branch casts both fields on every call. Pairing an id with the wrong types therefore fails with
- * ClassCastException only when invoke runs, not at construction. No state changes between calls.
+ * many different click handlers, with id choosing how value and payload are cast and used. Both
+ * fields are cast once, at construction, so pairing an id with the wrong types fails there with
+ * ClassCastException. Only the parameter types of a stored callback, which are erased, can still
+ * turn out wrong when invoke runs. No state changes between calls.
  */
 package app.ui.actions
 
@@ -26,69 +27,99 @@
     val value: Any,
     val payload: Any
 ) : () -> Unit {
+    private val action: () -> Unit = bindAction()
+
     override fun invoke() {
+        action()
+    }
+
+    // Casts both fields now and returns the work to do on each call. Model fields and the
+    // permission status are read inside the returned functions, so every call sees current values.
+    private fun bindAction(): () -> Unit {
         when (id) {
             // Splits the channel model into three strings for the callback, in this order: channel
             // entity id, display name, then uid.
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                (value as (String, String, String) -> Unit).invoke(
-                    (payload as ChannelModel).channelEntity.id,
-                    (payload).displayProfile.displayName,
-                    (payload).displayProfile.uid
-                )
+                val onChannel = value as (String, String, String) -> Unit
+                val channel = payload as ChannelModel
+                return {
+                    onChannel(
+                        channel.channelEntity.id,
+                        channel.displayProfile.displayName,
+                        channel.displayProfile.uid
+                    )
+                }
             }
 
             // Runs value first, then payload; if value throws, payload does not run.
             1 -> {
                 @Suppress("UNCHECKED_CAST")
-                (value as () -> Unit).invoke()
+                val first = value as () -> Unit
                 @Suppress("UNCHECKED_CAST")
-                (payload as () -> Unit).invoke()
+                val second = payload as () -> Unit
+                return {
+                    first()
+                    second()
+                }
             }
 
             // Only starts a coroutine in the given scope, so invoke returns before the
             // bottom-sheet work inside it runs.
             2 -> {
-                (value as CoroutineScope).launch(
-                    block = { CollapseBottomSheetLambda(
-                        payload as BottomSheetState
-                    ) }
-                )
+                val scope = value as CoroutineScope
+                val sheet = payload as BottomSheetState
+                return {
+                    scope.launch(
+                        block = { CollapseBottomSheetLambda(sheet) }
+                    )
+                }
             }
 
             3 -> {
                 @Suppress("UNCHECKED_CAST")
-                (value as (LinkInfo) -> Unit).invoke(payload as LinkInfo)
+                val onLink = value as (LinkInfo) -> Unit
+                val link = payload as LinkInfo
+                return { onLink(link) }
             }
 
             4 -> {
                 // Runs payload only when the permission is already granted. Otherwise it only asks
                 // for it, and nothing here runs payload after the user grants, so a second invoke
                 // is needed.
-                if ((value as PermissionState).status.isGranted) {
-                    @Suppress("UNCHECKED_CAST")
-                    (payload as () -> Unit).invoke()
-                } else {
-                    value.launchPermissionRequest()
+                val permission = value as PermissionState
+                @Suppress("UNCHECKED_CAST")
+                val onGranted = payload as () -> Unit
+                return {
+                    if (permission.status.isGranted) {
+                        onGranted()
+                    } else {
+                        permission.launchPermissionRequest()
+                    }
                 }
             }
 
             5 -> {
                 @Suppress("UNCHECKED_CAST")
-                (value as (SimpleReelModel) -> Unit).invoke(payload as SimpleReelModel)
+                val onSimpleReel = value as (SimpleReelModel) -> Unit
+                val simpleReel = payload as SimpleReelModel
+                return { onSimpleReel(simpleReel) }
             }
 
             6 -> {
                 @Suppress("UNCHECKED_CAST")
-                (value as (ReelModel) -> Unit).invoke(payload as ReelModel)
+                val onReel = value as (ReelModel) -> Unit
+                val reel = payload as ReelModel
+                return { onReel(reel) }
             }
 
             else -> {
                 // Catches every id other than 0 to 6, negatives included, so any unknown id is
                 // treated as an external-video handler.
                 @Suppress("UNCHECKED_CAST")
-                (value as (ExternalVideoUIModel) -> Unit).invoke(payload as ExternalVideoUIModel)
+                val onVideo = value as (ExternalVideoUIModel) -> Unit
+                val video = payload as ExternalVideoUIModel
+                return { onVideo(video) }
             }
         }
     }
